The task card always shows every secondary line it can: the line count after the period, the formatted completion time and the cancelled-trigger count. In long lists of tasks this makes each card tall, and a screen that only needs a quick overview cannot ask for less. We want an optional compact presentation that leaves out these informational extras. It should still show the name, the status chip, the period, the negative-stock warning and the edit button when editing is allowed. Existing places that build the card must keep today's full layout unchanged.

Today the card's body decides what to show purely from the task and the shared UI state. The header row always has the name and the status chip. The period line appends "  -  " plus a plural string whenever `lineCount` is non-null. The completion caption appears whenever `completed` is non-null. The cancelled caption appears whenever `triggerCancelled` is positive. Nothing the caller passes can suppress any of these. The only inputs are the task, the three `MutableState`s, the status names map, the label and the `StatusLevel`.

That is the gap. A caller that wants a denser card, for example in a long list where only the period and status matter, has no switch. The natural place for one is the constructor, because everything else the card reads from outside is captured there as a `$`-prefixed final field. So I add a `$compact` boolean field next to the others, keeping the alphabetical order they already follow, and a new eight-argument constructor that stores it.

The existing seven-argument constructor stays with exactly the same signature. It now delegates with `compact` set to false. Any code that builds the card today keeps getting the full layout, and nothing that relies on the current shape breaks. I prefer this to a field set after construction, because the other fields are all final and captured once. A mutable flag would also be the one thing in the card that could change between compositions without a state read behind it.

Which parts the flag hides is a judgement call, and I base it on how the code already treats each line. The line-count suffix, the completion time and the cancelled-trigger count are purely informational. The first two are drawn in the body or secondary text colour, and the cancelled count is in the secondary colour. The negative-stock warning is different. It is shown in `errorColor`, and its comment already says it is meant to stand apart from the other captions. Hiding a warning to save space would be wrong, so it stays in compact mode. The edit button also stays, since it is an action and not information. I update the negative-stock comment so it says this warning remains on a compact card.

I leave the title alone. Dropping its max lines from 2 to 1 in compact mode is tempting, but that value is passed as a constant to `Texts.text` together with the changed-flags argument 3072 and the mask 57336. Those flags describe the arguments as they are passed now. Making that argument depend on a field would mean reworking the flags as well, and that is more risk than this option is worth.

The composer groups shape the change. Each optional part sits in its own keyed group: -240996128 for the line count, -240989689 for completion, -240978418 for cancelled triggers. Each group is always started and always ended, and only the content inside depends on a condition. I keep that structure exactly and add `!this.$compact` only to the inner conditions. In compact mode each group is still opened and closed, just empty, so the slot positions of everything after them stay the same. This is what the file's header comment promises. For the line count, the nested group 1707587698 is only started inside the `if`, so excluding it in compact mode keeps start and end balanced. `str` is then null and becomes "", exactly as it does today for a task without a line count.

I considered wrapping all three hidden parts in a single new group keyed on the flag. That would reorder the negative-stock group relative to the others and change the slot layout for non-compact cards too. Guarding each existing condition is smaller and leaves the full layout byte-for-byte as it is now.

Here is an example. Take a task with period "Q1", `lineCount` 3, a non-null `completed`, `negativeStock` false and `triggerCancelled` 2. Today, and with the seven-argument constructor after the change, the card shows the name row, then "Q1  -  " followed by the plural string for 3, then the formatted completion time, then the cancelled caption formatted with 2. With the new constructor and `compact` true, it shows the name row and then just "Q1". The completion and cancelled lines are gone, and their groups are empty.

A second example is the same task with `negativeStock` true, `canEdit` true and status "bajarildi", built compact. It shows the name row, "Q1", the negative-stock warning in the error colour, and the edit button whose remembered `StateAction` is built exactly as before. The button's remember block still depends on expanded, the task and onClick. It does not need to depend on the flag, because the flag does not change what the action does.

Comments that the change would make false need mending. The file's header says optional caption lines follow for completion time, negative stock and cancelled triggers, so I add a sentence saying that a compact card leaves out the line count and the completion and cancelled captions. The line-count comment, the completion comment and the cancelled comment each describe when their text appears. I extend each to say the text is skipped on a compact card. The worked example inside the line-count block still holds for non-compact cards, and for compact ones the suffix is "" just as with a missing line count, so it can stay.

No other file has to change for callers that keep the full layout. A screen that wants compact cards passes `true` as the eighth argument, and that is probably wired up separately in whichever list builds these cards.

A test should pin down two things. First, that the seven-argument constructor renders the same texts as before: period with the plural suffix, completion time and cancelled caption for the sample task. Second, that the compact card renders only the period text for those lines while still showing the negative-stock warning and the edit button under their existing conditions. It is also worth checking that recomposing a compact card whose task gains a line count adds no suffix and causes no group mismatch, since the keyed groups are always entered.

@@ -5,7 +5,9 @@
  * only when the shared UI state allows editing and the task status is "bajarildi", and its
  * remembered click action is built from the task and the expanded and onClick states. Each
  * optional part sits in its own keyed group, so its presence or absence does not disturb the
- * positions of the parts after it.
+ * positions of the parts after it. A compact card leaves out the line count and the completion and
+ * cancelled-trigger captions; the negative-stock warning and the edit button still follow their own
+ * conditions.
  */
 package app.sync3;
 
@@ -59,6 +61,10 @@
 import util.ComposeRecompose;
 
 public final class TaskCard implements Function2, Q4.AllFunction2 {
+    /**
+     * When true, the line count and the completion and cancelled-trigger captions are not drawn.
+     */
+    final boolean $compact;
     final MutableState $expanded;
     final MutableState $onClick;
     final StatusLevel $status;
@@ -71,6 +77,14 @@
     final MutableState $uiState;
 
     public TaskCard(M29Doc task, MutableState expanded, MutableState onClick, LinkedHashMap statusNames, String statusLabel, StatusLevel status, MutableState uiState) {
+        this(task, expanded, onClick, statusNames, statusLabel, status, uiState, false);
+    }
+
+    /**
+     * Like the seven-argument constructor, but with compact set to true the card drops the line
+     * count and the completion and cancelled-trigger captions, giving a denser card for long lists.
+     */
+    public TaskCard(M29Doc task, MutableState expanded, MutableState onClick, LinkedHashMap statusNames, String statusLabel, StatusLevel status, MutableState uiState, boolean compact) {
         this.$task = task;
         this.$expanded = expanded;
         this.$onClick = onClick;
@@ -78,6 +92,7 @@
         this.$statusLabel = statusLabel;
         this.$status = status;
         this.$uiState = uiState;
+        this.$compact = compact;
     }
 
     @Override
@@ -145,10 +160,11 @@
             StatusChip.render(this.$statusLabel, this.$status, null, composer, 0);
             composer.endGroup(true);
             // The line-count text lives in a keyed group, so adding or removing it does not shift
-            // later slots.
+            // later slots. A compact card still opens and closes the group but leaves it empty,
+            // so the suffix becomes "" as for a task without a line count.
             composer.startGroup(-240996128);
             Number lineCount = m29Doc.lineCount;
-            if (lineCount != null) {
+            if (lineCount != null && !this.$compact) {
                 int count = lineCount.intValue();
                 composer.startGroup(1707587698);
                 // Example: period "Q1" with lineCount 3 gives "Q1  -  " followed by the plural
@@ -167,9 +183,9 @@
             Texts.text(periodText, null, ThemeValues.colors(composer).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
             composer.startGroup(-240989689);
             String str3 = m29Doc.completed;
-            if (str3 != null) {
-                // The completion time appears only when completed is non-null. ApiMappers formats
-                // it and it is shown in the secondary text colour.
+            if (str3 != null && !this.$compact) {
+                // The completion time appears only when completed is non-null and the card is not
+                // compact. ApiMappers formats it and it is shown in the secondary text colour.
                 String strFormatDateTime = ApiMappers.formatDateTime(str3);
                 TextStyle captionStyle = ThemeValues.typography(composer).captionStyle;
                 Texts.text(strFormatDateTime, null, ThemeValues.colors(composer).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
@@ -177,7 +193,8 @@
             composer.endGroup(false);
             composer.startGroup(-240984569);
             // The negative-stock warning is a fixed string resource shown in the error colour, so
-            // it stands apart from the other captions.
+            // it stands apart from the other captions. It is a warning, not extra detail, so it
+            // stays even on a compact card.
             if (m29Doc.negativeStock) {
                 String warning = StringResources.string(2131689605, composer);
                 TextStyle captionStyle = ThemeValues.typography(composer).captionStyle;
@@ -186,9 +203,9 @@
             composer.endGroup(false);
             composer.startGroup(-240978418);
             Integer num = m29Doc.triggerCancelled;
-            // A null triggerCancelled counts as 0, so this line appears only for a positive count.
-            // For example, 2 is passed as the single format argument.
-            if ((num != null ? num.intValue() : 0) > 0) {
+            // A null triggerCancelled counts as 0, so this line appears only for a positive count,
+            // and never on a compact card. For example, 2 is passed as the single format argument.
+            if (!this.$compact && (num != null ? num.intValue() : 0) > 0) {
                 String cancelledText = StringResources.formatted(2131689581, new Object[]{Integer.valueOf(num != null ? num.intValue() : 0)}, composer);
                 TextStyle captionStyle = ThemeValues.typography(composer).captionStyle;
                 Texts.text(cancelledText, null, ThemeValues.colors(composer).secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
